Every help string, including the "{0} Help" title, "Nothing found." and the Print action texts, is hard-wired English in the code. Translating the help UI, or pointing a locale at its own TOC and map files, means changing the code itself. Translators should instead be able to ship a standard Java resource bundle for a locale that overrides any entry. Entries the bundle does not define, or having no bundle at all, must give exactly today's texts, and invalid keys must fail the same way they do now.

Today the class keeps one private string array per group and joins them in textTables. getString splits the int key into a group (key >> 8) and an index (key & 0xff) and returns textTables[group][index]. That is the only source of text. getFormattedString and installHelpActions both go through getString, so every help string the program shows is the English literal in these arrays. Nothing in the class consults the default locale or anything outside itself.

The key scheme is a good place to hang localisation, because every lookup already passes through a single point. If getString checks for an override before returning the built-in text, then HELP_TITLE, HELP_NOT_AVAILABLE, TOC_FILE, MAP_FILE, NOTHING_FOUND and all five action entries read by installHelpActions become translatable together. No caller has to change.

I'll use java.util.ResourceBundle from the standard library. A translator can drop in a properties file for a locale without touching code. getBundle already resolves the fallback chain from the default locale and caches bundles itself, so I don't need a cache of my own. Calling ResourceBundle.getBundle on every lookup also picks up a later Locale.setDefault. The base name is the class's own qualified name, com.garvodor.HelpStrings. The one other way to get translated text would be to swap whole String[] tables per locale. I reject that: every translation would then have to copy every entry and keep the same positions, and the tables would need locale-specific code. Per-entry overrides that fall back to the built-in array are both smaller and safer.

The bundle needs string keys. The table index is already the stable identity of an entry, so a key is a group name, a dot and the index, such as help.0 for HELP_TITLE or nothing.0 for NOTHING_FOUND. The print group has no per-entry constants at all, which is another reason to use indexes rather than names. I add a private GROUP_NAMES array parallel to textTables with "nothing", "help", three nulls and "print". A null name means the group cannot be overridden. The three unused slots stay null in both arrays, so the comment on PRINT_GROUP_BASE about slots 2 to 4 stays true.

Existing behaviour on bad keys must not change. So the new getString still reads textTables[group][index] first, and only then asks the bundle. A key in one of the null groups still throws the same NullPointerException. An index past the end of a table still throws ArrayIndexOutOfBoundsException, even if a bundle happened to define a key like help.9. That keeps translators from inventing entries the code never uses.

Only after a valid lookup does a private helper look up the bundle text. It returns null when the group has no name, when getBundle throws MissingResourceException because no bundle exists, or when the bundle does not contain the key. containsKey then getString avoids using exceptions for the common missing-key case. getString returns the override if there is one and the built-in text otherwise. The groupName null check can't be hit by any key that reaches it today, because a null table throws first. It protects against someone adding a table later without adding its name.

Some built-in entries are null, such as PRINT_TEXTS[1], [4] and [5]. A bundle may now give those a value, and then the value wins. That is the point of the feature, and with no bundle the null still comes back as today. I deliberately give empty property values no special meaning. Whatever string the bundle holds is returned as it is.

Two examples. Key HELP_GROUP_BASE + 2 = 258 gives group 1, index 2, so the built-in text is "toc.xml". With no bundle the helper returns null, and the result stays "toc.xml" exactly as now. If a bundle for the current locale defines help.2 as some other file name, that name is returned instead, so a locale can point at its own table of contents. Key NOTHING_FOUND = 0 looks up nothing.0. The search panel builds its "Nothing found." label this way, and it keeps getting that text unless a bundle overrides it.

getFormattedString needs no code change, but its pattern may now come from a translator. MessageFormat rules still apply: {0} marks the argument, and a literal apostrophe must be doubled. I note that in its javadoc. I also extend the comment in installHelpActions to say that each of the five entries can be overridden, so the comment does not suggest the arrays are the whole story. The class javadoc explains the bundle name and key form, because translators will read it to know what to write.

Other edits needed: imports for MissingResourceException and ResourceBundle next to MessageFormat, and an updated getString javadoc that still carries the 258 example and adds the help.2 override. Package-private names and signatures stay as they are, and so does the public PRINT_GROUP_BASE constant, so callers and any code passing group bases keep compiling.

A test should pin several cases. With no bundle on the classpath, getString(NOTHING_FOUND), getString(TOC_FILE) and getFormattedString(HELP_TITLE, "X") return "Nothing found.", "toc.xml" and "X Help". With a test bundle defining help.0 and print.1, those entries return the bundle text and all others keep their defaults. A key in group 2 still throws NullPointerException, and an out-of-range index still throws ArrayIndexOutOfBoundsException whether or not the bundle defines a matching key. Also check that switching Locale.setDefault between lookups changes which bundle answers.

@@ -5,9 +5,17 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * User Interface strings used by help handling.
+ * <p>
+ * The built-in tables hold the default texts. A resource bundle named
+ * {@code com.garvodor.HelpStrings} for the default locale may override any entry;
+ * its keys are the group name, a dot and the entry index, for example
+ * {@code help.0} for HELP_TITLE or {@code nothing.0} for NOTHING_FOUND.
+ * Entries the bundle does not define keep their built-in text.
  *
  */
 class HelpStrings
@@ -73,13 +81,37 @@
 	};
 
 	/**
+	 * Names of the groups in textTables, used to build resource bundle keys;
+	 * a null name means the group has no table and cannot be overridden.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"nothing",
+		"help",
+		null,
+		null,
+		null,
+		"print"
+	};
+
+	private static final String BUNDLE_NAME = "com.garvodor.HelpStrings";
+
+	/**
 	 * Key HELP_GROUP_BASE + 2 = 258 gives table 258 >> 8 = 1 and index 258 & 0xff = 2, the
-	 * TOC_FILE entry.
+	 * TOC_FILE entry. If the resource bundle defines "help.2", that text is returned instead.
+	 * Keys outside the built-in tables fail as before, whatever the bundle defines.
 	 */
 	static String getString( int key ) {
-		return textTables[key >> 8][key & 0xff];
+		int group = key >> 8;
+		int index = key & 0xff;
+		String text = textTables[group][index];
+		String override = getBundleString( group, index );
+		return (override != null) ? override : text;
 	}
 
+	/**
+	 * The pattern may come from the resource bundle; it follows MessageFormat rules,
+	 * so a literal apostrophe must be doubled.
+	 */
 	static String getFormattedString( int key, Object... args ) {
 		return MessageFormat.format( getString( key ), args );
 	}
@@ -87,7 +119,8 @@
 	static void installHelpActions( SharedAction action, int key )
 	{
 		// Reads key through key + 4 and passes them to configure in that order, so a group used
-		// here needs at least five entries; PRINT_TEXTS has six.
+		// here needs at least five entries; PRINT_TEXTS has six. Each of the five may be
+		// overridden by the resource bundle like any other entry.
 		action.configure(
 			getString( key ),
 			getString( key + 1 ),
@@ -95,4 +128,25 @@
 			getString( key + 3 ),
 			getString( key + 4 ) );
 	}
+
+	/**
+	 * Returns the text the resource bundle for the default locale defines for the
+	 * given entry, or null if there is no bundle, the group has no name or the
+	 * bundle does not define the key.
+	 */
+	private static String getBundleString( int group, int index ) {
+		String groupName = GROUP_NAMES[group];
+		if( groupName == null )
+			return null;
+
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle( BUNDLE_NAME );
+		} catch( MissingResourceException ex ) {
+			return null;
+		}
+
+		String bundleKey = groupName + "." + index;
+		return bundle.containsKey( bundleKey ) ? bundle.getString( bundleKey ) : null;
+	}
 }
